An activation attempt does not keep hold of the password it was started with. The background step and the success handler each read the activity's current pendingValue at their own time. If that value changes while activation is running, for example because the user confirms again with a different password, the device can be activated with one password and saved with another. The saved device then holds credentials that do not work. Each activation attempt should use one password from start to finish, and only that password should be stored when the attempt succeeds.

At the moment the task never holds the password itself. In doInBackground it calls activateDevice with LocalDeviceInfoActivity.currentDevice and this.activity.pendingValue. In onPostExecute, on success, it calls setUrl(this.activity.pendingValue) before handing the device to addDeviceAndNotify. So pendingValue is read twice: once on the background thread when activation starts, and once on the main thread after activation has finished. The file's own comments rely on those two reads agreeing. They say the device is stored "with the new password as url", meaning the password that was just activated.

Nothing makes sure they agree. The confirm listener starts a new ActivateTask on every confirm and does nothing to stop a second one while the first is running. It probably writes pendingValue just before it calls execute. The comment on the error branch even invites the user to "correct the input and confirm again". Suppose the user confirms "abc123" and then confirms "xyz789" before the first call returns. The first activateDevice runs with "abc123". When that task finishes, its onPostExecute reads pendingValue again, finds "xyz789", and stores that as the device url. The second attempt will likely fail with some error code, or be sent to the 252 branch, and stores nothing. The saved device ends up with a password it was never activated with. There is a smaller problem as well: pendingValue is read from a worker thread while the UI thread may be writing it, and nothing synchronises the two.

The fix is to give each task its own copy of the request. Each ActivateTask is one activation attempt, so the attempt should capture its password once, at its start, and use that copy everywhere. onPreExecute is the right place to take it. It runs on the main thread, inside execute, before doInBackground is scheduled. That is the same thread that sets pendingValue, so the copy is exactly the value that was current when this attempt was launched. AsyncTask also guarantees that a field written in onPreExecute is visible to doInBackground and onPostExecute, so a plain private field is enough, without volatile or locking.

I considered other approaches. I could read pendingValue once inside doInBackground and keep that. That still reads the field from the worker thread and leaves a window between execute and the start of the background work. I could pass the password through execute's params. But the caller passes a new Object[3] that carries nothing, and the task has to keep working with that call unchanged. I could also block a second confirm while a task is running. That is a different behaviour, and it reaches into the activity and the listener, while the inconsistency itself lives entirely in this class. Capturing the password here fixes the problem at its source and keeps every caller the same.

The field is a private String. pendingValue goes straight into activateDevice and setUrl, and setUrl stores a password, so the field's type is probably String. That still has to be checked against the activity's declaration. The field has a doc comment that says where it comes from and why both uses must go through it. The class comment at the top says the password is "held in the activity's pendingValue" and used from there. That becomes misleading, so I reword it: onPreExecute copies the password, and the same copy is used for the activation call and for saving.

The visible behaviour does not change when nobody touches pendingValue during an attempt. Take a single confirm with "abc123". Today activateDevice gets "abc123" and, on success, the device is saved with note "admin" and url "abc123", then the result is set with activate_status 0. With the change, the same values reach the same calls in the same order. The 252 branch still returns RESULT_OK with status 1, and every other code still shows the toast. resultCode still starts at -1 and is only set after a failure. The dialog is still created in onPreExecute and cancelled first thing in onPostExecute. The copy is taken before the dialog opens, which has no effect on what the user sees.

With the overlapping confirms from before, the first task now stores "abc123", which is the password it actually activated with. The second task works with "xyz789" from start to finish and reports whatever that attempt produced. Whichever task finishes last still determines what the activity does, which is how it works today. The difference is that the device data written by a success always matches the activation that succeeded.

This is only about consistency of the password. currentDevice is also a shared static, and in principle another screen could swap it while activation runs. Taking a copy of it would need that device type in this class, so I leave that read as it is. If the password is null or empty, it is passed through exactly as today, because the copy holds whatever pendingValue held.

A test should confirm once, change pendingValue to a different string after onPreExecute has run and before doInBackground is called, and then check two things. First, activateDevice receives the original string. Second, after a successful result, the device handed to addDeviceAndNotify has that original string as its url. A second test should confirm that a failure with code 252 still finishes with activate_status 1 and that a failure with any other code still leaves the activity open. Both should pass because the password copy does not touch those branches.

@@ -1,8 +1,10 @@
 /*
- * Runs device activation off the main thread using the password held in the activity's
- * pendingValue. onPreExecute opens a loading dialog, and doInBackground calls activateDevice on
- * the shared currentDevice, recording the last error code if it fails. onPostExecute closes the
- * dialog and then either saves the device and returns to the caller or shows the error.
+ * Runs device activation off the main thread. onPreExecute copies the password from the
+ * activity's pendingValue and opens a loading dialog, and doInBackground calls activateDevice on
+ * the shared currentDevice with that copy, recording the last error code if it fails.
+ * onPostExecute closes the dialog and then either saves the device with the same copied password
+ * and returns to the caller or shows the error. Later changes to pendingValue, such as a second
+ * confirm while this task runs, do not affect this attempt.
  */
 package com.elvoro.iVMS.ui.control.devices;
 
@@ -25,6 +27,12 @@
      */
     int resultCode;
     final ActivateDeviceActivity activity;
+    /**
+     * Password of this activation attempt, copied from the activity's pendingValue on the main
+     * thread in onPreExecute. Both the activation call and the stored device use this copy, so
+     * the device is never saved with a password other than the one it was activated with.
+     */
+    private String password;
 
     private ActivateTask(ActivateDeviceActivity paramActivateDeviceActivity)
     {
@@ -40,7 +48,7 @@
     protected final Object doInBackground(Object[] params)
     {
         boolean result = false;
-        result = LocalDeviceBusiness.getInstance().activateDevice(LocalDeviceInfoActivity.currentDevice, this.activity.pendingValue);
+        result = LocalDeviceBusiness.getInstance().activateDevice(LocalDeviceInfoActivity.currentDevice, this.password);
         if (result != true) {
             this.resultCode = ErrorReporter.getInstance().getLastError();
         }
@@ -53,9 +61,10 @@
         this.activity.dialog.cancel();
         if (resultValue.booleanValue()) {
         	LocalDeviceInfoActivity.currentDevice.setNote("admin");
-        	LocalDeviceInfoActivity.currentDevice.setUrl(this.activity.pendingValue);
-        	// The device is stored with "admin" as note and the new password as url only on
-        	// success, so a failed attempt writes nothing through the repository here.
+        	LocalDeviceInfoActivity.currentDevice.setUrl(this.password);
+        	// The device is stored with "admin" as note and the password this attempt activated
+        	// with as url, only on success, so a failed attempt writes nothing through the
+        	// repository here.
         	DeviceRepositoryImpl.getInstance().addDeviceAndNotify(LocalDeviceInfoActivity.currentDevice, false);
             Intent result1 = new Intent();
             result1.putExtra("activate_status", 0);
@@ -77,6 +86,7 @@
 
     protected final void onPreExecute()
     {
+        this.password = this.activity.pendingValue;
         this.activity.dialog = DialogUtils.createLoadingDialog(this.activity);
     }
 }
